The statistics object can walk upward through the distinct values it was built from: given a value, it returns the smallest stored value strictly above it, for both the one-dimensional and the two-dimensional double input. There is no way to walk downward. Code that wants the value just below the maximum, or the next lower level below a threshold, has to copy the array and scan it by hand. Add the mirror lookup for both input shapes: the largest stored value strictly below a given value, or negative infinity when there is none. Keep the existing behaviour unchanged.

Today the class keeps its input in two cases only. The double[] constructor stores the array in singleArrayVals, and the double[][] constructor stores it in doubleArrayVals. The other constructors take int[], short[] with a range, or a DoubleList, and keep nothing. The only reason these references exist is the pair getNextMin and getNextDoubleArrayMin. Each scans the stored values and returns the smallest one that is strictly greater than the argument, or Double.POSITIVE_INFINITY if none is. That lets a caller start at getMin() and step upward through the distinct values. The reverse direction is missing, even though getMax() already gives the natural place to start.

I want to add getNextMax and getNextDoubleArrayMax as exact mirrors of the two existing lookups. Each one returns the largest stored value strictly less than val, starting from Double.NEGATIVE_INFINITY and folding with Math.max. That sentinel matches the one the constructors use for max on an empty input, and it is the counterpart of the +infinity that getNextMin returns. A caller can loop until the result is infinite, the same way it would going upward.

One alternative is a single method with a direction flag, or one method that handles both array shapes by checking which field is non-null. I prefer the mirror pair. The existing API already splits by shape, with getNextMin for the double[] case and getNextDoubleArrayMin for the double[][] case, and a caller who uses one of them already knows which constructor was used. A flag would also make the call site harder to read. Sorting the values once and binary-searching would be faster for repeated calls, but it would mean a new stored structure and different cost behaviour from the sibling methods. A linear scan keeps the new methods in line with the ones beside them.

For the double[][] version I copy the existing assumption exactly. The row length is taken from doubleArrayVals[0].length and used for every row, as the constructor and getNextDoubleArrayMin already do. A ragged array behaves the same way in all three places. The null behaviour also mirrors the existing methods. Calling getNextMax on an object built from anything but double[] reaches singleArrayVals.length with a null field and throws NullPointerException, just as getNextMin does. I state that requirement in the javadoc, following the wording of getNextMin.

The edge cases follow from the strict comparison v < val. Duplicates collapse: stepping down from a value skips every copy of it. A val at or below the minimum gives -infinity. A val above the maximum gives the maximum. A NaN stored value never satisfies v < val, so it is skipped, and a NaN argument makes every comparison false and yields -infinity. The upward method behaves the same way, so the two stay symmetric.

Take values {1, 3, 5, 7} with the double[] constructor. At present the only lookups are getNextMin(5), which gives 7, and getNextMin(7), which gives +infinity. With the new method, getNextMax(5) gives 3, getNextMax(1) gives -infinity, and getNextMax(100) gives 7. For the double[][] input {{4, 2}, {4, 9}}, getNextDoubleArrayMax(9) gives 4 and getNextDoubleArrayMax(4) gives 2. Starting at getMax() and stepping down then visits 9, 4 and 2, and ends at -infinity.

Besides the two methods, three comments become incomplete and need updating. The field comment says the arrays are kept for getNextMin and getNextDoubleArrayMin. The double[] constructor says it keeps the array for getNextMin, and the double[][] constructor says it keeps it for getNextDoubleArrayMin. Each must now name the max counterpart too. Nothing else changes: the constructors, the statistics they compute, toString, and the existing getters and lookups stay as they are. The existing test of average 5.0 and std 2.0 is untouched.

A test should check the {1, 3, 5, 7} cases above, including the -infinity result at and below the minimum. It should also step down through an input with repeated values to show that duplicates are visited once. For the two-dimensional method it should check a small rectangular array. It can also confirm that walking up with getNextMin and down with getNextMax visit the same distinct values in opposite orders.

@@ -21,7 +21,8 @@
 	protected String name;
 	
 	/**
-	 * the input arrays, kept for getNextMin and getNextDoubleArrayMin
+	 * the input arrays, kept for getNextMin, getNextMax, getNextDoubleArrayMin and
+	 * getNextDoubleArrayMax
 	 */	
 	protected double[][] doubleArrayVals 	= null;
 	protected double[] singleArrayVals 	= null;
@@ -42,7 +43,7 @@
 	public StatInfo( final String name, final double[] values )
 	{
 		this.name = name;
-		// Only this constructor keeps the array, which getNextMin needs.
+		// Only this constructor keeps the array, which getNextMin and getNextMax need.
 		this.singleArrayVals = values;
 		n = values.length;
 		min = Double.POSITIVE_INFINITY;
@@ -143,7 +144,8 @@
 	public StatInfo( final String name, final double [][] values )
 	{
 		this.name = name;
-		// Only this constructor keeps the array, which getNextDoubleArrayMin needs.
+		// Only this constructor keeps the array, which getNextDoubleArrayMin and
+		// getNextDoubleArrayMax need.
 		doubleArrayVals = values;
 		int w = values.length;
 		// The length of the first row is used for every row, so input must be rectangular with at
@@ -228,6 +230,25 @@
 	}
 
 	/**
+	 * Largest stored value strictly less than val, or -infinity if none is. Requires the
+	 * double[] constructor; otherwise singleArrayVals is null.
+	 */
+	public double getNextMax( final double val )
+	{
+		double v = 0;
+		double nextMax = Double.NEGATIVE_INFINITY;
+
+		int w = singleArrayVals.length;
+		for ( int i = 0; i < w; i++ )
+		{
+			v = singleArrayVals[i];
+			if( v < val )
+				nextMax =  Math.max( nextMax, v );
+		}
+		return nextMax;
+	}
+
+	/**
 	 * Same as getNextMin over the double[][] input, assuming rows as long as the first.
 	 */
 	public double getNextDoubleArrayMin( final double val )
@@ -249,6 +270,28 @@
 		return nextMin;
 	}
 
+	/**
+	 * Same as getNextMax over the double[][] input, assuming rows as long as the first.
+	 */
+	public double getNextDoubleArrayMax( final double val )
+	{
+		double v = 0;
+		double nextMax = Double.NEGATIVE_INFINITY;
+
+		int w = doubleArrayVals.length;
+		int h = doubleArrayVals[0].length;
+		for ( int i = 0; i < w; i++ )
+		{
+			for ( int j = 0; j < h; j++ )
+			{
+				v = doubleArrayVals[i][j];
+				if( v < val )
+					nextMax =  Math.max( nextMax, v );
+			}
+		}
+		return nextMax;
+	}
+
 	public int getN()
 	{
 		return n;
